The basic-substance dossier header is declared as one deeply nested builder chain. The details of its three repeatable blocks are buried inside the outline of the document. Each block spells out the list repeatable type and the RepBlockSummary tag for itself, so those conventions can drift apart, and it is easy to lose track of which field a tag or multilingual mark belongs to.

Please make the outline readable at a glance, let each repeatable block be read and changed on its own, and state the shared conventions once. The resulting definition must stay exactly as it is, including names, order, text sizes and tags.

The definition() method does two jobs in one expression. It says which blocks the header has and in what order, and it spells out every field, size and tag inside the repeatable ones. PreApplicationInformation holds two repeatable blocks directly, plus an AttachedInformation block that wraps a third. By the time I reach the Attachment field I am several levels of parentheses deep, and the shape of the document has to be worked out from indentation.

There is repetition on top of the nesting. PreApplicationId, StudiesReqJustification and Attachment each call withRepeatableType(RepeatableType.from("list")) and each write the string "RepBlockSummary". Both are plain strings, so a slip in one of the three compiles without complaint. What holds them together today is a comment above the chain saying that all three follow the same rule, and a comment enforces nothing.

I want definition() to keep the outline, and each repeatable block to have a private method of its own. The split falls naturally at the repeatable blocks, because that is where both the depth and the repetition are. The single blocks stay inline: BasicSubstanceApproval is a flat list of fields, and AttachedInformation is only a wrapper, so seeing them in place is what makes the outline useful.

The repeated type goes into a small listBlock helper that takes the block name and returns a builder already set to the list type. I am tempted to put the summary tag in there as well, since all three blocks carry it, but that would be a mistake. In StudiesReqJustification the tag comes after EFSAStudyIdentification and before Justification, and in Attachment it comes after Remarks, the last field. The placement suggests that addTags acts on the element added just before it, much as markMultilingual is placed straight after the attachment. If so, tagging in the helper, before any field exists, would mark the wrong thing.

So only the text of the tag is shared, as a private constant, and every addTags call keeps its exact position. A helper that also took the summary field as a parameter would be the other way to fold the tag in. It would fit PreApplicationId and StudiesReqJustification, where the tagged text comes first, but not Attachment, where an attachment and its multilingual mark come before the tagged text. One helper that fits two blocks out of three is worse than three short, explicit chains.

StudiesReqJustification makes a good worked example. At present the chain creates a block of that name, sets the list type, adds EFSAStudyIdentification as multilingual SMALL text, tags it RepBlockSummary, then adds Justification as multilingual MEDIUM text. With its own method, listBlock("StudiesReqJustification") performs the first two steps and the same three calls follow with the same values. Attachment works out likewise: list type, an attachment field called Attachment, markMultilingual, Remarks as LARGE multilingual text, then the tag. The sequence of builder calls within each block is identical, so the result should be too.

Two names need care, because they occur at two levels. PreApplicationId is both a block and the text field in it, and Attachment is both a block and the attachment field in it. It is tempting to pass such a name once and reuse it, but they are separate elements that happen to share a name. I write both out, so that either can be read for what it is. Stored dossiers probably depend on these names, which is one more reason to leave every one of them alone.

The new methods declare RepeatableBlockDefinitionBuilder as their return type, which relies on the fluent calls handing back that type rather than a more general one. The document builder behaves that way, since its chain ending in addBlock is assigned to a DocumentDefinitionBuilder, so I expect the block builders to do the same. The compiler settles it at once if not. The methods can be private and static because they use nothing from an instance, and each call creates a new builder, so two calls to definition() still share no block.

For callers nothing moves. The provider that registers this header creates the class and passes the result of definition() to its add method, and both the constructor and the method keep their form. The comments do need attention: the one in the body talks about three repeatable blocks and an attachment that no longer sit in that chain, so it should speak only of the picklist, and the method's description should say that it lays out the header rather than builds everything there.

A test worth having builds the definition and pins the structure: under PreApplicationInformation come PreApplicationId, StudiesReqJustification and AttachedInformation in that order, with Attachment inside the last. It should check that all three repeatable blocks have the list type, and above all that in StudiesReqJustification the summary tag belongs to EFSAStudyIdentification and not to Justification. That is the detail a later tidy-up is most likely to break.

@@ -42,17 +42,19 @@
      * This bundle name is the same as in the other PPP V3 definitions.
      */
     public static final String RESOURCE_BUNDLE_NAME = "eu_pppV3";
+    /**
+     * Set once in each repeatable block, directly after the field it is chained to.
+     */
+    private static final String SUMMARY_TAG = "RepBlockSummary";
 
     /**
-     * Builds everything in one chain: the constants go into the builder first, then
+     * Lays out the whole header in order: the constants go into the builder first, then
      * BasicSubstanceApproval and PreApplicationInformation are appended in that order, the second
      * holding two repeatable lists and a nested AttachedInformation block.
      */
     public final GenericDocumentDefinition definition() {
-        // Each markMultilingual in the chain comes directly after the picklist or attachment it is
-        // chained to, while text fields are made multilingual through addMultilingualText instead;
-        // each of the three repeatable blocks uses the list repeatable type and carries the
-        // RepBlockSummary tag.
+        // markMultilingual comes directly after the picklist it is chained to, while text fields are
+        // made multilingual through addMultilingualText instead.
         DocumentDefinitionBuilder builder =
             new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
                 .addBlock(new SingleBlockDefinitionBuilder("BasicSubstanceApproval")
@@ -63,25 +65,10 @@
                     .addMultilingualText("Contributors", TextType.MEDIUM)
                 )
                 .addBlock(new SingleBlockDefinitionBuilder("PreApplicationInformation")
-                    .addBlock(new RepeatableBlockDefinitionBuilder("PreApplicationId")
-                        .withRepeatableType(RepeatableType.from("list"))
-                        .addMultilingualText("PreApplicationId", TextType.SMALL)
-                        .addTags("RepBlockSummary")
-                    )
-                    .addBlock(new RepeatableBlockDefinitionBuilder("StudiesReqJustification")
-                        .withRepeatableType(RepeatableType.from("list"))
-                        .addMultilingualText("EFSAStudyIdentification", TextType.SMALL)
-                        .addTags("RepBlockSummary")
-                        .addMultilingualText("Justification", TextType.MEDIUM)
-                    )
+                    .addBlock(preApplicationIdBlock())
+                    .addBlock(studiesReqJustificationBlock())
                     .addBlock(new SingleBlockDefinitionBuilder("AttachedInformation")
-                        .addBlock(new RepeatableBlockDefinitionBuilder("Attachment")
-                            .withRepeatableType(RepeatableType.from("list"))
-                            .addAttachment("Attachment")
-                            .markMultilingual()
-                            .addMultilingualText("Remarks", TextType.LARGE)
-                            .addTags("RepBlockSummary")
-                        )
+                        .addBlock(attachmentBlock())
                     )
                 );
 
@@ -90,4 +77,43 @@
         return builder.result();
     }
 
+    /**
+     * The block and its only field share the name PreApplicationId.
+     */
+    private static RepeatableBlockDefinitionBuilder preApplicationIdBlock() {
+        return listBlock("PreApplicationId")
+            .addMultilingualText("PreApplicationId", TextType.SMALL)
+            .addTags(SUMMARY_TAG);
+    }
+
+    /**
+     * The summary tag follows EFSAStudyIdentification here, not the last field.
+     */
+    private static RepeatableBlockDefinitionBuilder studiesReqJustificationBlock() {
+        return listBlock("StudiesReqJustification")
+            .addMultilingualText("EFSAStudyIdentification", TextType.SMALL)
+            .addTags(SUMMARY_TAG)
+            .addMultilingualText("Justification", TextType.MEDIUM);
+    }
+
+    /**
+     * markMultilingual belongs to the attachment field and the summary tag follows Remarks.
+     */
+    private static RepeatableBlockDefinitionBuilder attachmentBlock() {
+        return listBlock("Attachment")
+            .addAttachment("Attachment")
+            .markMultilingual()
+            .addMultilingualText("Remarks", TextType.LARGE)
+            .addTags(SUMMARY_TAG);
+    }
+
+    /**
+     * Starts a repeatable block of the list type, the only type used in this header. The summary
+     * tag is left to the caller, because its place among the fields differs from block to block.
+     */
+    private static RepeatableBlockDefinitionBuilder listBlock(String name) {
+        return new RepeatableBlockDefinitionBuilder(name)
+            .withRepeatableType(RepeatableType.from("list"));
+    }
+
 }
